Answers from the account API that come back late are mishandled on the sign-in screen. If the app is in the background when an answer arrives, its sign-in, merge or error message is lost and the user returns to a plain form. If the user goes back to the email check, or submits again, the older answer still takes over the screen.

Outcomes should reach the user once the screen is visible again, exactly once, followed by the right view. Answers to an abandoned or superseded attempt should be ignored; a login abandoned by going back must not sign the user in.

The screen is driven by one LiveData, and most outcomes are expressed as two assignments in a row: an event status such as LoginMergeStatus, then the view status the screen should settle on. That works only while an observer is active, because each assignment is then dispatched before the next one happens. LiveData is a holder of the latest value, not a queue, and the pair relies on it behaving like a queue.

When the screen is stopped, the observer is inactive and neither assignment is dispatched. The second overwrites the first, and on return the observer receives only the view. A mobile user who switches apps while a slow request runs hits exactly this. The failed login, the merge proposal and the successful email check all disappear in the same way, because all of them use the same pair.

The second half of the problem is that nothing ties an answer to the attempt that asked for it. Both coroutines call their handler on the main thread unconditionally, and backToCheckEmail only tags and switches the view. So a login that fails after the user has gone back publishes an error and then LoginDisplayLoginStatus, pulling the user to the view just left. Two quick email checks have a similar flaw: whichever answer arrives last decides the screen, even if it concerns the first address.

I treat these as one piece of work because they are the same question asked twice: what to do with an answer when the user has moved in the meantime. If the attempt is still the current one, the outcome must survive until someone can see it. If it is not, the outcome must have no effect. Fixing only the first half would make matters slightly worse, since a stale error would then be kept faithfully as well.

For the lost events I use a small private subclass of MutableLiveData that takes the event and the view together. With an active observer it assigns both in order, which is what happens today. Without one it assigns the view and holds the event. When an observer becomes active, onActive assigns the event and then the view again. LiveData marks the observer active before calling onActive, so both assignments reach it, and the usual catch-up dispatch afterwards finds nothing newer to deliver.

Take an email check that answers with code 409 while the screen is stopped. Under the present lines the value becomes LoginMergeStatus, then LoginDisplayEmailCheckStatus, and the returning observer sees only the latter. Under the new ones the value becomes LoginDisplayEmailCheckStatus straight away while the merge status waits. On return the observer gets LoginMergeStatus followed by LoginDisplayEmailCheckStatus, the same sequence it would have had in the foreground.

Wrapping every status in a consumable event object is the other obvious route, but it would change what observers receive. LoginFragment obtains this view model, and NRJAuthRulesTest constructs it directly with an application, an api and an AuthSharedPref. I therefore keep the constructor as it is, and screenStatus keeps its name and its MutableLiveData type. Reading the value with no observer attached also still ends on the view status after a paired outcome, as it does now.

A held event must not outlive its moment. I override setValue so that any newer status clears it, whether that is a busy status, a view change or another outcome. This also gives the once-only guarantee for free: assigning the held event in onActive goes through the same setter, so the field is already empty by the time the view follows. A recreated screen that starts observing later gets just the view again.

Holding a single event rather than a list is deliberate. Only the latest attempt is allowed to report anything, so there is never a legitimate second event waiting behind the first. A list would raise questions about ordering and about which view belongs to which event, with no case to justify it.

For outdated answers I number the attempts. Starting a request raises latestRequest and publishes busy, and the coroutine remembers the number it was given. Back on the main thread, the handler runs only if that number is still the latest. Going back to the email check raises the number too, without starting anything. All reads and writes of the counter happen on the main thread, where status values have to be assigned anyway, so it needs no locking.

With a fresh view model, an email check is attempt 1 and the login that follows is attempt 2. If the user goes back while the login is running, latestRequest becomes 3. Today a failing answer then publishes LoginErrorStatus and LoginDisplayLoginStatus over the email form. With the check in place, 2 is compared with 3 and handleLoginResult is not called, so the email view stays. The same holds for a successful answer: nothing the handler does on success takes place, which probably includes remembering the user.

I considered keeping the coroutine's Job and cancelling it instead. That leans on how safeCallApi treats cancellation, which would have to be checked, since it may well turn it into an ordinary error result. Cancelling would not recall a login already sent to the server either. Comparing a number just before the handler runs gives a definite answer regardless of what happened further down, and it needs no new import.

Validation keeps its current order. The attempt starts and busy is published before the email is checked, so a malformed address still replaces busy with the error immediately. The useful consequence is that a rejected resubmission also retires the earlier request, so its answer cannot overwrite the validation message a moment later. A validation error remains a single status with no view after it; it is produced at the moment the user submits, so the background case hardly concerns it. I also leave the coroutines in GlobalScope, because a request should keep running when the app is merely in the background.

Tests should pin down both halves. With a lifecycle owner moved to stopped before the answer arrives, returning to started should yield the event and then the view, and a second stop and start should yield nothing further. With an always-active observer, the sequence should be unchanged from today. For outdated answers, a login answer released after backToCheckEmail should leave the email-check status in place and store no user, and of two overlapping email checks only the second should have any effect, whichever finishes first.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in flow by publishing status objects on one LiveData, starting on the email-check
  * view. checkEmailAvailability and login both validate the email locally and then call the account
- * API in a GlobalScope coroutine. Each result is handled on the main thread. Most outcomes publish
- * an event status and then, straight after, the view status to return to. An API error with code
- * 400 from the email check switches to the login view, where login() is used.
+ * API in a GlobalScope coroutine. Each result is handled on the main thread, unless a newer request
+ * or a return to the email check has made it outdated. Most outcomes pair an event status with the
+ * view status to return to. While no observer is active the event is held, and it is delivered
+ * before the view once there is one. An API error with code 400 from the email check switches to
+ * the login view, where login() is used.
  */
 package fr.synonia.auth.ui.login
 
@@ -40,10 +42,53 @@
     }
 
     /**
+     * LiveData only hands its latest value to an observer that becomes active, so an event followed
+     * straight away by a view status would be lost while the screen is stopped. In that case this
+     * class holds the event, and delivers it and then the view once an observer is active again.
+     */
+    private class StatusLiveData : MutableLiveData<LoginStatus>() {
+        private var heldEvent: LoginStatus? = null
+
+        fun publish(event: LoginStatus, view: LoginStatus) {
+            if (hasActiveObservers()) {
+                value = event
+                value = view
+            } else {
+                // The order matters, because setting the value clears the held event.
+                value = view
+                heldEvent = event
+            }
+        }
+
+        override fun setValue(status: LoginStatus?) {
+            // Any newer status makes a held event outdated.
+            heldEvent = null
+            super.setValue(status)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val event = heldEvent ?: return
+            val view = value
+            // Setting the event also clears heldEvent, so it is delivered only once.
+            value = event
+            value = view
+        }
+    }
+
+    private val statuses = StatusLiveData()
+
+    /**
      * Assigning value is only allowed on the main thread, so every API result is handed back
      * through Dispatchers.Main before it is published.
      */
-    val screenStatus = MutableLiveData<LoginStatus>()
+    val screenStatus: MutableLiveData<LoginStatus> = statuses
+
+    /**
+     * Number of the request whose answer may still be shown. It is only read and changed on the
+     * main thread.
+     */
+    private var latestRequest = 0
 
 
     init {
@@ -69,10 +114,20 @@
         return true
     }
 
+    /**
+     * Publishes busy and returns the number of the new request. Its answer may only be handled
+     * while that number is still latestRequest, so any earlier request is outdated from here on.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        screenStatus.value = LoginBusyStatus()
+        return latestRequest
+    }
+
     fun checkEmailAvailability(username: String) {
         // Busy is set before validation, so an invalid email replaces busy with the error status
-        // straight away.
-        screenStatus.value = LoginBusyStatus()
+        // straight away. An earlier request is outdated even when the new email is rejected.
+        val request = startRequest()
         if (!validateEmail(username)) {
             return
         }
@@ -80,7 +135,9 @@
             val result = safeCallApi(context, accountApi.checkEmailAvailability(NRJAuth.idSite, username, "1.1"))
             // Switching to Main here is needed because the handler sets screenStatus.value.
             withContext(Dispatchers.Main) {
-                handleCheckEmailResult(result)
+                if (request == latestRequest) {
+                    handleCheckEmailResult(result)
+                }
             }
         }
     }
@@ -90,8 +147,7 @@
             is ApiValueResult -> {
                 // A successful response emits the sign-in status as a one-off event, then restores
                 // the email-check view behind it.
-                screenStatus.value = LoginSignInStatus()
-                screenStatus.value = LoginDisplayEmailCheckStatus()
+                statuses.publish(LoginSignInStatus(), LoginDisplayEmailCheckStatus())
             }
             is ApiErrorResult -> {
                 when (result.error) {
@@ -105,18 +161,15 @@
                                 screenStatus.value = LoginDisplayLoginStatus()
                             }
                             409 -> {
-                                screenStatus.value = LoginMergeStatus()
-                                screenStatus.value = LoginDisplayEmailCheckStatus()
+                                statuses.publish(LoginMergeStatus(), LoginDisplayEmailCheckStatus())
                             }
                             else -> {
-                                screenStatus.value = LoginErrorStatus(result.error)
-                                screenStatus.value = LoginDisplayEmailCheckStatus()
+                                statuses.publish(LoginErrorStatus(result.error), LoginDisplayEmailCheckStatus())
                             }
                         }
                     }
                     else -> {
-                        screenStatus.value = LoginErrorStatus(result.error)
-                        screenStatus.value = LoginDisplayEmailCheckStatus()
+                        statuses.publish(LoginErrorStatus(result.error), LoginDisplayEmailCheckStatus())
                     }
                 }
 
@@ -125,20 +178,26 @@
     }
 
     fun backToCheckEmail() {
+        // An answer still on its way belongs to the view being left, so it must not be handled.
+        latestRequest++
         // Tagging happens before the view is switched back to email check.
         NRJAuth.tagger?.tagVisitCheckEmail()
         screenStatus.value = LoginDisplayEmailCheckStatus()
     }
 
     fun login(username: String, password: String) {
-        screenStatus.value = LoginBusyStatus()
+        val request = startRequest()
         if (!validateEmail(username)) {
             return
         }
         GlobalScope.launch {
             val result = safeCallApi(context, accountApi.login(NRJAuth.idSite, username, password, "1.1"))
             withContext(Dispatchers.Main) {
-                handleLoginResult(result)
+                // An outdated login is dropped even when it succeeded, so nobody is signed in
+                // after going back.
+                if (request == latestRequest) {
+                    handleLoginResult(result)
+                }
             }
         }
     }
@@ -157,8 +216,7 @@
             is ApiErrorResult -> {
                 // After a failed login the screen stays on the login view rather than going back
                 // to email check, so the user can retry the password.
-                screenStatus.value = LoginErrorStatus(result.error)
-                screenStatus.value = LoginDisplayLoginStatus()
+                statuses.publish(LoginErrorStatus(result.error), LoginDisplayLoginStatus())
             }
         }
     }
